Code that needs the app config can only read whatever is held at that moment. If a screen reads the copy restored from disk and a fetched one replaces it later, the screen never learns of the change. Let consumers observe the held config: they should get the current one, if any, and then each different one that replaces it. Existing reads must keep working.

Today `cached` is a `@Volatile` property with a private setter. That guarantees a reader on another thread sees the latest config at the moment it asks, but it offers no signal when the value changes. The splash view model first publishes what `restoreCached()` returns and then calls `load()`, so a restored config being replaced by a fetched one is the normal launch sequence. Anything that reads `cached` between those two calls keeps the older object unless it happens to read again.

I want one source of truth rather than a second field that has to be updated next to `cached`. A private `MutableStateFlow<ConfigResponse?>` called `held`, starting at `null`, can take over the storage. `cached` keeps its name, type and private setter, but its getter reads `held.value` and its setter writes it. Every assignment inside the class then reaches observers without touching the assigning code. The state flow's value is safe to read and write across threads, so `@Volatile` is no longer needed; it would not be allowed either, because the property has no backing field any more. A callback list would need its own registration and thread handling, and the file already imports `Flow`, so a flow is the natural shape.

The public side is `configs`, typed as `Flow<ConfigResponse>` and built with `filterNotNull()`. Suppose a config with currency code "USD" is held and one with "EUR" then replaces it. Today, code that read `cached` early has "USD" and hears nothing more. With `configs`, a collector that keeps up receives the "USD" config and then the "EUR" one. If nothing is held yet, `cached` is still `null`, while a collector of `configs` simply waits for the first config.

A state flow ignores a value equal to the current one. If a config equal to the held one is assigned, collectors are not woken, and `cached` keeps the earlier instance instead of the new, equal one. That suits observers, and an existing test already compares configs by equality, so `ConfigResponse` probably has value equality; I should confirm that. A state flow also conflates, so a slow collector may skip an intermediate config, and the flow never completes. `isStale` remains a separate flag, so a collector cannot assume it changes in the same instant as an emission. I put these limits in the KDoc rather than widening the emitted type, since the need here is the config itself.

A test should collect `configs` before anything is held and check that nothing arrives. It should then hold one config and replace it with a different one, letting the collector run after each step, and expect both in order. A late collector should get the current config immediately, and assigning an equal config should cause no further emission. The existing check that `cached` equals what a second repository restores should pass unchanged.

@@ -11,6 +11,8 @@
 import com.quarotia.rewards.data.models.Language
 import com.quarotia.rewards.datastore.ProtoManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -28,11 +30,28 @@
     private val protoManager: ProtoManager,
 ) {
     /**
-     * Volatile so a config set on one coroutine thread is seen by readers on others.
+     * Backs both [cached] and [configs]. A state flow, so a config set on one coroutine thread is
+     * seen by readers on others.
      */
-    @Volatile
-    var cached: ConfigResponse? = null
-        private set
+    private val held = MutableStateFlow<ConfigResponse?>(null)
+
+    /**
+     * The config held right now, or `null` while there is none.
+     */
+    var cached: ConfigResponse?
+        get() = held.value
+        private set(value) {
+            held.value = value
+        }
+
+    /**
+     * The held config, followed by each different one that replaces it. Emits nothing while no
+     * config is held, and never completes. A slow collector may skip configs in between, but
+     * always gets the newest.
+     *
+     * [isStale] is a separate flag and may change slightly before or after an emission.
+     */
+    val configs: Flow<ConfigResponse> = held.filterNotNull()
 
     /**
      * True when the held config was restored from disk rather than fetched from the
